Guestbook rows read back from the saved YAML skip the checks that writing an entry applies. A row with no name or no text is loaded with the literal word "null" in its place. A row whose text is blank after cleaning, or longer than the grapheme limit, is kept as it is. Placeholders and listings then show entries that no player could have written through the normal path. Loading should hold saved rows to the same text rule as adding, and drop rows that lack a name. When rows are dropped this way, the store should stay marked dirty so the corrected books get written back.

Today add cleans the incoming text and refuses it when the cleaned form is empty or tooLong reports more than MAX_TEXT clusters. Only the cleaned form is stored. load reads the same kind of entry from YAML, but for name and text it only runs String.valueOf and, for text, clean. A missing name key gives the string "null". A missing text key gives clean("null"), which is also "null". The rest of each row is parsed with UUID.fromString and Long.parseLong, which throw on "null". That covers player and time, but name and text slip through. Blank or over-long text also passes unchecked, because nothing on the load path calls tooLong.

Take a row with player, name "Bob" and time 5 but no text. Today it loads as an entry with text "null", and apply turns {guestbook:guests:1} into "Bob: null". A row whose text is "<<>>" cleans to an empty string and loads as "Bob: ". A row with seventy plain letters loads with all seventy, even though add would refuse it. Under the new lines all three rows are skipped. If such a row is the only one in its book, the existing rule that books with no accepted rows are not kept drops the book as well.

I want one rule shared by both paths rather than a copy of add's condition pasted into load. I plan a small private static helper that takes the raw value as an Object. It treats null as empty, cleans the rest, and returns the cleaned string, or null when that string is empty or too long. add calls it with its String argument and rejects on null. A null text argument still ends up rejected, just as clean(null) returning "" rejected it before. So add keeps its results. Its comment needs "or too long" added, since the current wording only mentions blank text and bad ids. The class header also says the grapheme limit applies before add stores text, so it should now say load holds saved rows to the same rule.

In load the check goes at the top of the try block, before the id is derived and registered in seen. That way a rejected row never claims an id that a later duplicate would then have to rehash around. It also cannot shift derived ids. Those use entries.size(), which only counts rows already accepted, so skipping a row earlier or later in the block gives the same positions. The check uses continue inside the try, which simply moves on to the next row. The entry is then built from name.toString() and the already cleaned text instead of calling String.valueOf a second time. The comment about malformed fields dropping just that row becomes true for name and text too.

I leave the name itself alone apart from requiring it to be present. add never cleans or limits names, and doing so on load would treat saved rows more strictly than new ones. A name stored as a number or other scalar still loads through toString as it did.

There is also a question of persistence. Today load ends with dirty = false whenever the guestbooks section is present. If rows are now dropped from memory while the file still holds them, the file keeps the bad rows until some unrelated change triggers a save. Every load would meet them again. I want a local flag set whenever the new rule drops a row, and load ending with dirty set to that flag. The plugin polls dirty() to decide whether to write, so the repaired books are saved on the next pass. A file with only valid rows still loads clean. Rows dropped by the existing exception path for a bad player UUID, id or time keep today's handling and do not set the flag. I am widening only what the new rule touches. The class header's sentence about which methods reset the flag needs to match this.

One path stays as it is. When the guestbooks section is missing, load returns before the loop, so the flag declaration sits after that early return.

A test should load rows with a missing name, a missing text, text of only angle brackets, and text over MAX_TEXT clusters. Each should vanish from entries(), and dirty() should be true afterwards. A file of well-formed rows that reloads with the same texts as before should leave dirty() false. add should still refuse blank and over-long text exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Keeps guestbook entries in memory, one newest-first deque per book, and handles every way they
- * are changed or read. Text goes through clean and the grapheme limit before add stores it. remove
- * and clear edit a book, apply fills {guestbook:...} placeholders in display text from the same
- * deques, and load and save move the whole map to and from YAML. Every change sets the shared
- * dirty flag, which only load and save reset, so callers can poll dirty() to decide when to write.
+ * are changed or read. Text goes through clean and the grapheme limit before add stores it, and
+ * load holds saved rows to the same rule. remove and clear edit a book, apply fills
+ * {guestbook:...} placeholders in display text from the same deques, and load and save move the
+ * whole map to and from YAML. Every change sets the shared dirty flag, which save resets and load
+ * resets unless it had to drop saved rows, so callers can poll dirty() to decide when to write.
  */
 package at.pelnolin.vystormboards;
 
@@ -78,11 +79,20 @@
         return GRAPHEME.matcher(clean(text)).results().limit(MAX_TEXT + 1L).count() > MAX_TEXT;
     }
 
+    /**
+     * Returns the cleaned form of text when it may be stored, or null when it is missing, blank
+     * after cleaning or longer than MAX_TEXT clusters; add and load share this rule.
+     */
+    private static String storable(Object text) {
+        var clean = text == null ? "" : clean(text.toString());
+        return clean.isEmpty() || tooLong(clean) ? null : clean;
+    }
+
     public boolean add(String book, UUID player, String name, String text, long now) {
-        var clean = clean(text);
-        // Rejects text that is blank after cleaning as well as unknown or malformed book ids; the
-        // stored text is the cleaned form.
-        if (clean.isEmpty() || tooLong(clean) || book == null || !ID.matcher(book).matches())
+        var clean = storable(text);
+        // Rejects text that is blank after cleaning or too long as well as unknown or malformed
+        // book ids; the stored text is the cleaned form.
+        if (clean == null || book == null || !ID.matcher(book).matches())
             return false;
         var entries = books.computeIfAbsent(book, id -> new ArrayDeque<>());
         entries.addFirst(new Entry(player, name, clean, now));
@@ -175,6 +185,9 @@
         ConfigurationSection all = yaml.getConfigurationSection("guestbooks");
         if (all == null)
             return;
+        // Set when the text rule drops a saved row, so the repaired books are written back
+        // instead of being rejected again on every load.
+        boolean repaired = false;
         for (String book : all.getKeys(false)) {
             if (!ID.matcher(book).matches())
                 continue;
@@ -182,6 +195,14 @@
             var seen = new HashSet<UUID>();
             for (Map<?, ?> raw : all.getMapList(book)) {
                 try {
+                    // A row must name its writer and carry text that add would accept, so a
+                    // missing name or text is never stored as the word "null".
+                    Object name = raw.get("name");
+                    String text = storable(raw.get("text"));
+                    if (name == null || text == null) {
+                        repaired = true;
+                        continue;
+                    }
                     // A row without an id gets a name-based UUID built from the book, its position
                     // and the raw row, so reloading the same file gives the same ids.
                     UUID id = raw.containsKey("id") ? UUID.fromString(raw.get("id").toString())
@@ -192,10 +213,9 @@
                     while (!seen.add(id))
                         id = UUID.nameUUIDFromBytes(id.toString().getBytes(StandardCharsets.UTF_8));
                     // Rows are appended in file order, which keeps the newest-first order that
-                    // save wrote; any malformed field drops just that row.
+                    // save wrote; any other malformed field drops just that row.
                     entries.addLast(new Entry(id, UUID.fromString(String.valueOf(raw.get("player"))),
-                            String.valueOf(raw.get("name")), clean(String.valueOf(raw.get("text"))),
-                            Long.parseLong(String.valueOf(raw.get("time")))));
+                            name.toString(), text, Long.parseLong(String.valueOf(raw.get("time")))));
                 } catch (RuntimeException ignored) {
                 }
             }
@@ -203,7 +223,7 @@
             if (!entries.isEmpty())
                 books.put(book, entries);
         }
-        dirty = false;
+        dirty = repaired;
     }
 
     public YamlConfiguration save() {
